The preview crop source can only present the scanned region the way the camera stored it. A QR code seen in a mirror, or printed on the back of glass or clear film, reaches the decoder flipped left to right, and then it does not decode at all. The scanner needs a way to read the same crop horizontally flipped, in the grey matrix, in single rows and in the debug bitmap alike. It must not touch the shared preview buffer, and existing callers that construct the source today must keep getting exactly the bytes they get now.

Today the source reads the preview frame in one fixed way. Every access path computes the start of the crop as cropRect.top times previewSize.width plus cropRect.left, then takes width bytes per row in their stored order. getMatrix either hands back the shared array, makes one contiguous copy, or copies row by row. getRow copies a single row with System.arraycopy. toBitmap reads yuv[inputOffset + x] for each column. Nothing in any of these paths can present the crop in a different column order, so a mirror-image code can only be decoded if something upstream flips the whole frame first.

I want mirroring to be a property of the source itself: a flag fixed at construction. When it is set, every row of the crop is read from its right end to its left end, and all three readers agree on that. This keeps the existing meaning of width, height and cropRect untouched. Only the order of columns inside a row changes.

One obvious alternative is to reverse the bytes of data in place inside the constructor. That is cheap to write but wrong here. The array is the camera frame the activity passes in, and the source deliberately avoids copying it up front. Flipping it in place would corrupt it for anyone else reading the same frame, including an unmirrored source built over it for a first decode attempt. So the reversal happens lazily, at the moment bytes are copied out, exactly like the cropping already does.

The existing three-argument constructor stays and delegates with false. The known caller in the scanning activity builds the source with imageData, previewSize and scanRect, and it keeps compiling and keeps getting identical bytes. A new four-argument constructor takes the flag. Because the delegation runs the real constructor, the right and bottom edge check still runs before any field is stored, with the same message. I also add an isMirrored accessor. I add a small method that returns a new source over the same data, previewSize and cropRect with the flag inverted. A decoder that fails on the plain image can then retry on the flipped one without rebuilding the rectangle or copying the frame.

The full-frame shortcut in getMatrix is the first place that has to change. It currently returns this.data whenever width and height equal the preview size. For a mirrored source that would hand out the unflipped bytes. So the condition gains a !this.mirrored guard, and a mirrored full-frame crop falls through to the row loop and gets a fresh array. The comment above it says the shared array is returned without copying. That becomes true only for the unmirrored case, so I reword it.

The contiguous full-width shortcut has the same problem. A single System.arraycopy of matrix.length bytes cannot reverse each row, so it also needs the !this.mirrored guard. A mirrored full-width crop then goes through the per-row loop. The comment on the row step currently justifies stepping one preview row by saying crop rows are not adjacent when the crop is narrower than the frame. That is no longer the only reason to be in the loop, so the comment should also mention the mirrored case.

Instead of duplicating the reversal in getMatrix and getRow, I introduce one private helper that copies a crop row starting at a given input offset into a destination array at a destination offset. Unmirrored, it is exactly the System.arraycopy both methods make today, so their output is unchanged byte for byte. Mirrored, it computes the last byte of the row as inputOffset plus width minus one. It then writes data[last - x] into dest[destOffset + x]. getMatrix no longer needs its local yuv alias, since the helper reads this.data directly. getRow keeps its bounds check, its row allocation rule and its offset arithmetic, and only swaps the copy call.

toBitmap keeps its own loop because it converts to ARGB pixels rather than copying bytes. There the change is just the column it reads. It uses x when unmirrored and width minus one minus x when mirrored, so the bitmap shows what the decoder sees. Its comment already says it walks the crop the same way getMatrix does, and I extend it to say that this includes the mirroring.

A concrete case: preview width 640, crop left 50, top 100, crop width 200. For getRow(2) the offset is 102 * 640 + 50 = 65330 under both the present and the new lines. Unmirrored, row[0] is data[65330] and row[199] is data[65529], as today. Mirrored, last is 65330 + 199 = 65529, so row[0] is data[65529] and row[199] is data[65330]. For a crop covering a whole 640 by 480 frame, the present getMatrix returns the very same array object. With the new lines an unmirrored source still does that. A mirrored one returns a new 307200-byte array whose first byte is data[639].

Edge cases are mild. A crop one pixel wide reads identically either way, since last equals inputOffset. getRow with a caller-supplied row longer than width still writes only the first width bytes, and mirroring stays within those, because destOffset is zero and x stays below width. The cost of the mirrored path is a byte-by-byte loop instead of arraycopy. That only applies when the flag is set, and it is a single pass over the crop, the same order of work toBitmap already does.

The header comment describes each method as locating the crop by skipping rows and bytes and copying only the cropped bytes. That stays true, but it should now also say that a mirrored source reads rows right to left and never shares the data array from getMatrix. isCropSupported and the preview size accessors are untouched. Mirroring composes with the crop because it is applied within the crop's own columns, not across the whole preview row.

A test should pin down several things. First, an unmirrored source gives the same getMatrix, getRow and toBitmap output as before, including returning the identical array for a full-frame crop. Second, for a mirrored source, every getRow result equals the unmirrored row reversed. Third, mirrored getMatrix equals the concatenation of those reversed rows, both for narrow crops and for full-width and full-frame crops, where it must not be the same array instance as data. Fourth, pixel (0, y) of the mirrored bitmap is the grey of the row's last byte. Finally, calling the mirror method twice gives back the original column order, and the constructor still rejects a crop whose right or bottom edge exceeds the preview.

@@ -3,6 +3,10 @@
  * array is read as one byte per pixel, with rows previewSize.width bytes apart. Each method
  * locates the crop by skipping cropRect.top rows and cropRect.left bytes. getMatrix, getRow and
  * toBitmap each copy only the cropped bytes when they are called.
+ *
+ * A mirrored source reads every crop row from right to left, so the crop is flipped horizontally
+ * without ever modifying the shared data array. For that reason a mirrored getMatrix always
+ * returns a fresh copy, even when the crop covers the whole frame.
  */
 package com.valdanex.EHealthpay.qrcode.decode;
 
@@ -16,8 +20,16 @@
     private byte[] data;
     private Rect cropRect;
     private CameraSize previewSize;
+    private boolean mirrored;
 
     public PreviewCropSource(byte[] data, CameraSize size, Rect crop)
+    {
+      this(data, size, crop, false);
+    }
+
+    // mirrored flips every crop row horizontally, for codes seen through a mirror or printed on the
+    // back of clear material.
+    public PreviewCropSource(byte[] data, CameraSize size, Rect crop, boolean mirrored)
     {
       super(crop.width(), crop.height());
       // Only the right and bottom edges are checked against the preview size before any state is
@@ -28,6 +40,7 @@
       this.data = data;
       this.previewSize = size;
       this.cropRect = crop;
+      this.mirrored = mirrored;
     }
 
     @Override
@@ -36,8 +49,9 @@
       int width = getWidth();
       int height = getHeight();
 
-      // When the crop covers the whole frame, the shared data array is returned without copying.
-      if ((width == this.previewSize.width) && (height == this.previewSize.height))
+      // When an unmirrored crop covers the whole frame, the shared data array is returned without
+      // copying. A mirrored crop never is, because its rows differ from the stored ones.
+      if (!this.mirrored && (width == this.previewSize.width) && (height == this.previewSize.height))
         return this.data;
 
       byte[] matrix = new byte[width * height];
@@ -45,18 +59,17 @@
       // = 64050.
       int inputOffset = this.cropRect.top * this.previewSize.width + this.cropRect.left;
 
-      // A full-width crop is one contiguous block, so a single copy is enough.
-      if (width == this.previewSize.width) {
+      // An unmirrored full-width crop is one contiguous block, so a single copy is enough.
+      if (!this.mirrored && (width == this.previewSize.width)) {
         System.arraycopy(this.data, inputOffset, matrix, 0, matrix.length);
         return matrix;
       }
 
-      byte[] yuv = this.data;
       for (int y = 0; y < height; ++y) {
         int offset = y * width;
-        System.arraycopy(yuv, inputOffset, matrix, offset, width);
-        // Advances one preview row, because crop rows are not adjacent in data when the crop is
-        // narrower than the frame.
+        copyCropRow(inputOffset, matrix, offset, width);
+        // Advances one preview row; crop rows are not adjacent in data when the crop is narrower
+        // than the frame, and a mirrored row has to be reversed on its own anyway.
         inputOffset += this.previewSize.width;
       }
       return matrix;
@@ -74,8 +87,22 @@
       }
       // With top 100, left 50 and preview width 640, row 2 starts at 102 * 640 + 50 = 65330.
       int offset = (y + this.cropRect.top) * this.previewSize.width + this.cropRect.left;
-      System.arraycopy(this.data, offset, row, 0, width);
+      copyCropRow(offset, row, 0, width);
       return row;
+    }
+
+    // Copies one crop row that starts at inputOffset in data into dest. A mirrored row is read from
+    // its right end, so the crop's rightmost column lands at destOffset.
+    private void copyCropRow(int inputOffset, byte[] dest, int destOffset, int width)
+    {
+      if (!this.mirrored) {
+        System.arraycopy(this.data, inputOffset, dest, destOffset, width);
+        return;
+      }
+      int last = inputOffset + width - 1;
+      for (int x = 0; x < width; ++x) {
+        dest[destOffset + x] = this.data[last - x];
+      }
     }
 
     @Override
@@ -92,6 +119,16 @@
       return this.previewSize.height;
     }
 
+    public boolean isMirrored() {
+      return this.mirrored;
+    }
+
+    // Returns a source over the same frame and crop with the opposite mirroring, so a failed decode
+    // can be retried on the flipped image without copying the frame.
+    public PreviewCropSource mirror() {
+      return new PreviewCropSource(this.data, this.previewSize, this.cropRect, !this.mirrored);
+    }
+
     @Override
     public Bitmap toBitmap()
     {
@@ -100,14 +137,15 @@
 
       int[] pixels = new int[width * height];
       byte[] yuv = this.data;
-      // Walks the crop the same way getMatrix does, turning each byte into an opaque grey pixel (×
-      // 0x010101).
+      // Walks the crop the same way getMatrix does, mirroring included, turning each byte into an
+      // opaque grey pixel (× 0x010101).
       int inputOffset = this.cropRect.top * this.previewSize.width + this.cropRect.left;
 
       for (int y = 0; y < height; ++y) {
         int outputOffset = y * width;
         for (int x = 0; x < width; ++x) {
-          int grey = yuv[(inputOffset + x)] & 0xFF;
+          int column = this.mirrored ? (width - 1 - x) : x;
+          int grey = yuv[(inputOffset + column)] & 0xFF;
           pixels[(outputOffset + x)] = (0xFF000000 | grey * 65793);
         }
         inputOffset += this.previewSize.width;
